The saved-video bean offers getters and setters for most fields, but the episode count (eps_cnts) and season id (season_id) have none. Anyone who wants the count as a number must parse a string that may be null, padded or not numeric, which throws at the first bad value. Whether an entry belongs to a season can only be learned by reading the raw long. Please expose both fields like the others, with a safe numeric read and write of the episode count and a plain yes/no for the season. The stored columns must stay as they are.

The bean is the row type for table t10. Its public fields are eps_cnts, a String, and season_id, a long, next to postUrl. Every other persisted field has a get/set pair: listId, movieId, title, path, postUrl, savedate and videofrom. The two @Ignore fields, new_flag and ss_eps, have pairs too. eps_cnts and season_id are the only fields left out. The header comment hints at this when it says the accessors expose "most" fields.

The gap is more than looks. eps_cnts is a count held as text. A caller that wants to show or compare it has to call Integer.parseInt itself. That throws NumberFormatException for null, for an empty string, for " 12" with a space, and for anything with a suffix. Each call site would need the same try/catch and the same choice of fallback. season_id starts at 0 because it is a primitive long, and 0 is the natural "no season" value. Today, though, nothing in the bean says so, and callers compare the raw field.

I will not change the type of eps_cnts to int. The ORM maps fields to columns, so changing the Java type would change the stored column type. Rows already saved as text would then have to be read back through a type conversion the ORM may or may not do. The task asks that storage stay as it is, so the field stays a String. I layer the numeric view on top with methods, and the ORM ignores methods.

The first part is plain accessor pairs: getEps_cnts/setEps_cnts and getSeason_id/setSeason_id. Their names follow the underscore style that getNew_flag and getSs_eps already use. That keeps the bean consistent and lets code that works through accessors reach every persisted field. I place the eps_cnts pair after setPath and the season_id pair after setPostUrl, near the fields they mirror in the declaration order.

The second part is the typed helpers, placed at the end of the class. getEpisodeCount returns eps_cnts as an int. It returns 0 for null. Otherwise it trims the text and runs Integer.parseInt, catching NumberFormatException and returning 0. A negative result is also turned into 0, since a negative episode count has no meaning. I chose 0 over -1 or an exception because callers probably want to show or add up the number directly, and 0 is what an empty list of episodes means. An exception would only move the try/catch back to the callers.

setEpisodeCount(int) writes the count back as decimal text through String.valueOf. It clamps negatives with Math.max(0, count), so a negative input is stored as "0". That keeps read and write symmetric: whatever the setter stores, the getter returns unchanged. Math and String are from the standard library, so no new import is needed.

isSeason returns season_id > 0. I use "greater than 0" rather than "not equal to 0" because a negative id is no more a real season than 0 is. Keeping the test strict means a stray negative value does not make an entry look like part of a season. Ids that come from a server are probably positive, but that is an inference.

Here are some examples. With eps_cnts = "24", a caller today calls Integer.parseInt("24") and gets 24. With the new method, getEpisodeCount() also gives 24. With eps_cnts = " 8 ", parseInt throws today. After the change, trimming gives "8" and the result is 8. With eps_cnts = null, parseInt(null) throws NumberFormatException today, and the new method returns 0. With eps_cnts = "12+", both approaches fail to parse, but the new method returns 0 instead of throwing. With season_id = 0, isSeason() is false. With season_id = 3421 it is true.

None of this changes existing behaviour. The fields stay public with the same names and types, so code that reads videoBean.movieId or sets videoBean.savedate directly still compiles. The query on the "mid" column and the BY_MYSELF primary key are not touched. The ORM still maps exactly the same set of fields, and no new field is added. In particular I add no cached int field, because that would have needed @Ignore and would drift out of step with eps_cnts.

One side effect is worth recording. The class is Serializable and declares no serialVersionUID. New public methods change the value the JVM computes, so a bean written with Java serialization by an older build would not read back into this one. Table storage goes through the ORM columns, not Java serialization, so saved rows are not affected. In-process uses such as passing a bean between screens also build and read with the same class. I add no explicit serialVersionUID here, because fixing one now would not match the value older builds computed, and it belongs to a separate decision.

I also update the comments. The header currently says the accessors expose "most" fields. That becomes "every field", plus a short note that the episode count and season id have typed helpers that never throw. I add short doc comments on eps_cnts and season_id. They explain why the count stays text and that 0 in season_id means no season, and they point to the helpers.

A test should check getEpisodeCount for null, "", "  ", "24", " 8 ", "-3", "12+" and a value past Integer.MAX_VALUE. The expected results are 0, 0, 0, 24, 8, 0, 0 and 0. It should also check that setEpisodeCount(5) leaves eps_cnts equal to "5", that setEpisodeCount(-2) leaves it "0", and that a round trip through the setter and getter returns the input for any non-negative int. For isSeason, cases with season_id equal to 0, -1 and 1 should give false, false and true. A final check could save and query a bean through the ORM to confirm that eps_cnts is still stored and read back as text.

Callers that parse eps_cnts themselves today can move to getEpisodeCount at their own pace. Nothing forces that, since every existing field access keeps working.

@@ -1,8 +1,9 @@
 /*
  * Row type that the litesuits ORM annotations map to table t10, holding one saved video entry
  * keyed by its movie id. The key is set by the caller and is not generated. The unique column
- * named by COLUMN_MOVIEID keeps one row per movie id. Plain getters and setters expose most
- * fields. new_flag and ss_eps are marked @Ignore, so they live only in memory and are never
+ * named by COLUMN_MOVIEID keeps one row per movie id. Plain getters and setters expose every
+ * field, and the episode count and season id also have typed helpers that never throw.
+ * new_flag and ss_eps are marked @Ignore, so they live only in memory and are never
  * stored.
  */
 package com.galnezo.dub.data.bean;
@@ -33,8 +34,15 @@
     public String title;
     public String path;
     
+    /**
+     * Episode count as text. It stays a String so the stored column keeps its type; use
+     * getEpisodeCount() to read it as a number.
+     */
     public String eps_cnts;
     public String postUrl;
+    /**
+     * 0 when the entry is not tied to a season; see isSeason().
+     */
     public long season_id;
     public Date savedate;
     /**
@@ -74,6 +82,14 @@
         this.path = path;
     }
 
+    public String getEps_cnts() {
+        return eps_cnts;
+    }
+
+    public void setEps_cnts(String eps_cnts) {
+        this.eps_cnts = eps_cnts;
+    }
+
     public static final String COLUMN_MOVIEID = "mid";
 
     public String getNew_flag() {
@@ -108,6 +124,14 @@
         this.postUrl = postUrl;
     }
 
+    public long getSeason_id() {
+        return season_id;
+    }
+
+    public void setSeason_id(long season_id) {
+        this.season_id = season_id;
+    }
+
     public Date getSavedate() {
         return savedate;
     }
@@ -123,4 +147,34 @@
     public void setVideofrom(int videofrom) {
         this.videofrom = videofrom;
     }
+
+    /**
+     * Reads eps_cnts as a number. Returns 0 when it is null, blank, not a whole number or
+     * negative, so callers can use the result directly without their own parsing.
+     */
+    public int getEpisodeCount() {
+        if (eps_cnts == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(eps_cnts.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in eps_cnts as decimal text. A negative count is stored as "0".
+     */
+    public void setEpisodeCount(int count) {
+        this.eps_cnts = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * True when season_id holds a season, that is when it is greater than 0.
+     */
+    public boolean isSeason() {
+        return season_id > 0;
+    }
 }
